The resize event is meant for both dockable and non-dockable frames, but it carries no indication of which kind of frame is being resized. The container that handles it cannot tell them apart. Senders should be able to state this, and existing senders should keep working unchanged.

Today the event holds only three things: the source component, cast to BasicComponentI, and two GuiPoint sizes, the current user area and the requested one. The class comment says the frame "can be dockable or non-dockable" and that the event goes to the top-level container. Nothing in the event says which case applies. The frame window handler checks for this event type and reads the current user area size. If it ever needs to treat a docked frame differently, it has to guess from the source component's type, which ties the handler to the component hierarchy.

I prefer to let the sender say so explicitly. I am adding an optional boolean to the event rather than deriving it from the source inside the event. The event already keeps the source only as a BasicComponentI, and it has no knowledge of docking. An `instanceof` check on some docking class would pull that knowledge into a plain data carrier. A separate event subclass for docked frames would also work, but handlers would then need a second `instanceof` branch just to read the same two sizes.

The existing three-argument constructor stays exactly as it is. The user area constructs the event with those three arguments and must keep compiling and behaving the same. The new field is a primitive boolean, so it defaults to false when that constructor is used, which means non-dockable. A four-argument constructor delegates to the three-argument one and then sets the flag. Because it delegates, the cast of the source and the by-reference storage of both GuiPoints behave identically. A source that is not a BasicComponentI still fails with a ClassCastException, and a null source still passes through. I am placing a getter next to the constructors, and getScriptSource and translateToScript stay untouched.

Example: building the event from a user area with sizes cur and req via the three-argument form gives getCurrentUserAreaSize() == cur, getRequestedUserAreaSize() == req, and the new getter returns false. The same call with a trailing true gives the same two sizes, and the getter returns true. A test should pin both cases and check that the sizes are the identical objects passed in.

@@ -19,6 +19,7 @@
   private BasicComponentI mEventSource;
   private GuiPoint mCurrentUserAreaSize;
   private GuiPoint mRequestedUserAreaSize;
+  private boolean mDockableFrame;
   
   /**
    * Constructor.
@@ -38,6 +39,30 @@
     // handlers of this event read.
     mCurrentUserAreaSize = currentUserAreaSize;
     mRequestedUserAreaSize = requestedUserAreaSize;
+  }
+
+  /**
+   * Constructor for senders that know whether the resized frame is dockable.
+   * 
+   * @param eventSource Event source component
+   * @param currentUserAreaSize current component's usable user area (w, h) in metric of the component behind this call
+   * @param requestedUserAreaSize requested new size of the surrounding frame in metric of the component behind this call
+   * @param dockableFrame true if the frame to be resized is dockable, false if it is non-dockable
+   */
+  public GuiLocalFrameResizeEvent(GuiComponentI eventSource, 
+                                  GuiPoint currentUserAreaSize,
+                                  GuiPoint requestedUserAreaSize,
+                                  boolean dockableFrame)
+  {
+    this(eventSource, currentUserAreaSize, requestedUserAreaSize);
+    mDockableFrame = dockableFrame;
+  }
+
+  /**
+   * @return true if the frame to be resized is dockable, false if it is non-dockable (the default)
+   */
+  public boolean isDockableFrame() {
+    return mDockableFrame;
   }
   
   /**
